The test class manages its local push info server by hand. setUp starts it lazily behind a null check, nothing ever stops it once the class is done, and the test that stops it midway only restarts it on its last line. If any check in that test fails first, the server stays down and the remaining tests fail for the wrong reason. The field comment also says that test runs last, which JUnit does not promise. The server should start once before the class, stop after it, and always be restarted when the test stops it.

Right now the `server` field is a static `HttpServer` initialised to null. Every `setUp` checks `if (server == null)` and, on the first call only, runs `PushInfoServer.start(0)`. After that, the same `setUp` reads the port back and writes it into the "util_http.domain" system property. So a per-test hook does once-per-class work, and a null check decides whether it runs. Nothing ever calls `stop` on that server when the class finishes. It lives as long as the static field does, which is probably the whole test JVM or the Robolectric sandbox.

The fragile part is in `replyWithMissingKeysLeavesFields_unreachableServiceLeavesThemToo`. It calls `server.stop(0)`, builds a fresh `lib_http_json_api_push_info`, calls `post_()`, and asserts that `return_flag` is still "". Only after that does it run `server = PushInfoServer.start(server.getAddress().getPort())`. If `post_()` throws, or if the assertion fails, the restart line never runs. The field is then left holding a stopped server and is not null, so the guard in `setUp` never starts a new one.

Suppose that test fails on its empty-flag check, for example because the unreachable post left "N" in `return_flag`. Any test that runs after it in the same class gets no listener. `postStoresPushInfoPerDevice_secondPostUpdates` would then see `return_flag` as "" instead of "Y", and `PushInfoServer.devices.get("device-1")` would be null. The report would show two failures, and the second is only noise caused by the first. The field comment says "the last test restarts it", as if that test always ran last. JUnit 4 gives no such guarantee. The restart exists exactly because other tests may still come after it.

The clear JUnit 4 idiom for a shared resource is a pair of class-level fixtures. A static `@BeforeClass` method starts the server on port 0. A static `@AfterClass` method stops it. `setUp` keeps only per-test work: setting the system property, the android_id, the network country, and building `Activity_Splash`. I leave the property in `setUp` rather than moving it into the class fixture. It is cheap, it reads the current server's port each time, and that keeps it correct after the midway restart. `AfterClass` and `BeforeClass` need to be imported next to the existing `org.junit.Before`.

For the midway stop, a try/finally is the clearer form. I capture the port in a local before stopping, then stop the server. The post and its assertion go inside `try`, and `server = PushInfoServer.start(port)` goes in `finally`. The restart then happens whether the check passes, fails, or `post_()` throws. Capturing the port before `stop` also avoids reading the address of a server that has already been stopped. The current line does exactly that, and it only works if `getAddress()` stays readable after `stop`.

I considered a smaller fix: drop the null check and keep the lazy start, but call it from the failing test's catch block. That still hides the lifecycle inside test bodies, and it still never stops the server at the end. I also considered starting a fresh server in every `setUp` and stopping it in an `@After`. That would make the midway stop harmless, but it would reset `PushInfoServer.devices` semantics per test in ways I cannot be sure of. It would also change a design the comments deliberately describe: a single server shared by every test of the class. The class fixtures keep that design and just make it explicit.

There are some edge cases. If `startServer` throws, JUnit 4 still runs `@AfterClass` methods, so `stopServer` checks for null before calling `stop(0)`. Otherwise the real cause would be buried under a NullPointerException. If the restart in `finally` itself throws, for instance because the old port has been taken in the meantime, that exception replaces any assertion failure from the `try` block. That is acceptable, because the rest of the class really is broken in that case, and the report says why. Under `RobolectricTestRunner`, static fixture methods run inside the sandbox class loader, the same place the present static field lives. Sharing across tests therefore behaves as it does today.

No assertion changes. Every existing check stays as it is. The empty-flag check for the unreachable server just sits inside the `try`. The order inside that test is the same: stop, fresh object, post, assert, restart. Only the restart is now guaranteed. The tests that post still see a running server on the port named in "util_http.domain", as today.

A few comments become false and need rewording. The file header says setUp starts the server once. It should say the server starts before the class and stops after it, and that the test which stops it midway always restarts it. The field's Javadoc mentions "the first setUp" and "the last test" and needs the same correction. The comment about port 0 moves with the start call and now says that `setUp` reads the port back. The comment in the last test now explains why the restart sits in `finally`.

What this pins down is that a failure in the unreachable-server case can no longer spread into unrelated tests. Each test now fails or passes on its own merits, whatever order the runner picks. After the class finishes, the listening socket is closed rather than left to the JVM.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the device and app info the app sends to its server, and of push info
- * registration through lib_http_json_api_push_info against a local PushInfoServer. setUp starts
- * that server once, points the "util_http.domain" system property at its port, and sets the device
- * id and network country. It then creates Activity_Splash before each test. The first test reads
- * the header map and the user agent built by util_postEntity. The others post, check what the
- * server stored, parse replies directly, and post with the server stopped.
+ * registration through lib_http_json_api_push_info against a local PushInfoServer. The server is
+ * started once before the class and stopped after it. Before each test setUp points the
+ * "util_http.domain" system property at its port, sets the device id and network country, and
+ * creates Activity_Splash. The first test reads the header map and the user agent built by
+ * util_postEntity. The others post, check what the server stored, parse replies directly, and post
+ * with the server stopped, which restarts it on the same port whatever the outcome.
  */
 package app;
 
@@ -30,7 +31,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,23 @@
 public class PushInfoTest {
 
     /**
-     * Static so a single server serves every test of the class. It starts on the first setUp, and
-     * the last test restarts it on the same port.
+     * Static so a single server serves every test of the class. startServer starts it before the
+     * first test, stopServer stops it after the last, and the test that stops it midway restarts it
+     * on the same port.
      */
-    private static HttpServer server = null;
+    private static HttpServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @BeforeClass public static void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which setUp reads back from the server's address.
+        server = PushInfoServer.start(0);
+    }
+
+    @AfterClass public static void stopServer() {
+        if (server != null) server.stop(0);
+    }
+
     @Before public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which the next line reads back from the
-        // server's address.
-        if (server == null) server = PushInfoServer.start(0);
         System.setProperty("util_http.domain", "http://127.0.0.1:" + server.getAddress().getPort());
         // A device reads Settings.System's android_id from Settings.Secure; Robolectric keeps them apart.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -127,11 +137,16 @@
         assertEquals("Y", api.return_flag);
 
         // With the server stopped, a fresh object's return_flag stays at its initial "". The
-        // server is then started again on its old port for the other tests.
+        // server is started again on its old port in finally, so a failed check here does not
+        // leave the other tests without it.
+        int port = server.getAddress().getPort();
         server.stop(0);
-        api = new lib_http_json_api_push_info();
-        api.post_();
-        assertEquals("", api.return_flag);
-        server = PushInfoServer.start(server.getAddress().getPort());
+        try {
+            api = new lib_http_json_api_push_info();
+            api.post_();
+            assertEquals("", api.return_flag);
+        } finally {
+            server = PushInfoServer.start(port);
+        }
     }
 }
